The media picker's error handling hides or garbles failures. When the selection bar is closed, one listener that throws stops every later listener from hearing about the result, and only the exception message is logged, without type or stack trace. If that message is null, the logging call itself can fail. A layout that lacks one of the expected views crashes later with a bare NullPointerException. A negative "Count" extra reaches the photo picker unchecked. An out-of-range page request gives an unexplained index error. Each of these failures should be contained where possible and reported with a message that says what went wrong.

Today `onResult` takes an iterator over the raw `selectionListeners` set and, when `done` is true, wraps the whole `while` loop in one `try`. The file's own comment says so: an exception from any listener ends the loop, and the listeners after it are never told that the selection finished. Because the set is a `HashSet`, the order is arbitrary. Which listeners miss the notification therefore depends on hashing, not on anything a caller controls. That is the worst part of the current behaviour, so it is where I start.

The catch block also logs badly. It calls `Log.e("vault", ignored.getMessage())`. That drops the exception type and the stack trace, so the log line does not say which listener failed or where. Many exceptions have a null message, a plain NullPointerException being the usual one. As far as I know, Android's `Log` rejects a null message by throwing, so the handler that should contain the failure can probably throw a new one. Take a set with two listeners, where the first one iterated throws a NullPointerException without a message. Under the present lines the second listener is skipped and the log call itself probably blows up. Under the new lines the first failure is logged together with its class name and the throwable, and the second listener still receives `onResult(true)`.

The fix is to move the `try` inside the loop, one per listener, and to log with the three-argument `Log.e`, which takes the throwable. The message then names the listener's class. I keep the tag "vault" so existing log filters still match. I catch `Exception` as before, so errors that are not exceptions still propagate exactly as they do now.

Moving the `try` inward opens two holes that the outer `try` used to cover. First, the field is a raw collection, and `onResult` casts each element. An element that does not implement `Listeners.ResultListener` used to raise a ClassCastException, which the outer catch swallowed along with every listener after it. I check each element with `instanceof` and log a clear message naming its class, or "null". Then I skip only that element.

Second, a listener that adds to or removes from `selectionListeners` while being notified would make `iterator.next()` throw ConcurrentModificationException. That exception would now escape `onResult`. I avoid this by iterating over an `ArrayList` snapshot of the set. The `Iterator` variable and its import stay. The only behavioural difference is that a listener registered during the notification is not called in that round, which is the sensible reading anyway.

The second weakness sits in `onCreate`. It looks up `container`, `tabs`, `sel` and `appbar` with `findViewById`, and then `close` and `selLabel` inside the selection bar. Nothing checks the results. If the layout lacks one of them, the activity fails a line or two later with a NullPointerException from `setAdapter`, `addOnTabSelectedListener`, `findViewById` or `setOnClickListener`, and nothing says which view is missing. Worse, a missing `appbar` or `selLabel` would not fail in `onCreate` at all. It would surface much later, in `onComplete`, `onProgress` or `onResult`, when a fragment first reports progress.

I add one small private helper that takes the looked-up view and a readable name. It throws an IllegalStateException saying that activity_sel_pic is missing that view. Every lookup goes through it, so a broken layout fails at once in `onCreate` with the id in the message.

I pass the view into the helper rather than an id. That lets the two lookups inside `selectionBar` use the same helper as the activity-level ones. Each lookup gets an explicit cast to its field type, which keeps generic inference simple whatever language level the project builds with. A view of the wrong type still raises a ClassCastException at the same statement as before.

The third point is the "Count" extra. The field's comment says it gives 0 when absent. Callers build the intent with only the activity class, so absence is normal and must stay silent. A negative value is different: it is clearly a caller mistake, and today it goes straight into `allPicturesFragment.setSelectedCount`. With `Count` set to -3, the present code hands -3 to the photo picker. The new code logs a warning naming the value and uses 0, the same value an absent extra gives.

I clamp and warn rather than throw, because a bad count should not stop the user from picking media. The check runs right after the extra is read. That is before the adapter is built, and the field comment requires `maxCount` to be final by then.

The last point is `TabPagerAdapter.getItem`. It returns `fragments.get(i)`, so an out-of-range position gives the list's generic index message, which says nothing about tab pages. I check the bounds first and throw an IndexOutOfBoundsException that states the position and the valid range, 0 to 2 with the current three fragments. I keep the exception type the same, so anything that catches it keeps working.

I deliberately leave some things alone. `onBackPressed` relies on the fragment fields the adapter constructor assigns, and that still holds. `onProgress` and `onComplete` only touch views, and those are now guaranteed non-null once `onCreate` has finished. The close button still reports `onResult(true)`, so the comment above it stays accurate. The comments inside `onResult` that describe the single `try` become false, so I rewrite them to describe the per-listener handling.

A test should pin down several things. With two registered listeners, where the first iterated throws an exception whose message is null, the second must still be called and `onResult` must return normally. A non-listener element placed in the set must be skipped without affecting the others. A listener that removes itself during `onResult` must not cause an exception. An intent with `Count` set to -3 must leave the photo picker with a count of 0, while `Count` 4 still gives 4. `getItem(3)` must throw an IndexOutOfBoundsException whose message mentions position 3. A layout without `selLabel` should fail in `onCreate` with a message that names it.

@@ -80,19 +80,29 @@
         // count.
         selectedCountLabel.setText("已选择 " + 0);
 
-        Iterator iterator = this.selectionListeners.iterator();
+        // A snapshot is iterated, so a listener that registers or unregisters listeners while it
+        // is being notified cannot break the loop.
+        Iterator iterator = new ArrayList<Object>(this.selectionListeners).iterator();
 
         // When done is false, the bar is only hidden and no listener is told.
         if(done) {
-            // One try block covers the whole loop, so an exception from any listener stops the
-            // rest from being notified and is only logged.
-            try {
-                while (iterator.hasNext()) {
-                    Listeners.ResultListener listener = (Listeners.ResultListener) iterator.next();
+            // Each listener is called in its own try block, so an exception from one listener is
+            // logged with its stack trace and the remaining listeners are still notified.
+            while (iterator.hasNext()) {
+                Object element = iterator.next();
+                if(!(element instanceof Listeners.ResultListener)) {
+                    Log.e("vault", "SelImageActivity.onResult: skipping selection listener of type "
+                            + (element == null ? "null" : element.getClass().getName())
+                            + ", which does not implement Listeners.ResultListener");
+                    continue;
+                }
+                Listeners.ResultListener listener = (Listeners.ResultListener) element;
+                try {
                     listener.onResult(done);
+                } catch(Exception e) {
+                    Log.e("vault", "SelImageActivity.onResult: selection listener "
+                            + listener.getClass().getName() + " failed to handle the result", e);
                 }
-            }catch(Exception ignored){
-                Log.e("vault", ignored.getMessage());
             }
         }
     }
@@ -147,6 +157,10 @@
 
         @Override
         public Fragment getItem(int i) {
+            if(i < 0 || i >= fragments.size()) {
+                throw new IndexOutOfBoundsException("SelImageActivity has no tab page at position " + i
+                        + "; valid positions are 0 to " + (fragments.size() - 1));
+            }
             return fragments.get(i);
         }
 
@@ -198,6 +212,11 @@
         MediaQueryHelper.resolver = getContentResolver();
         FileUtil.activity = this;
         maxCount = this.getIntent().getIntExtra("Count", 0);
+        if(maxCount < 0) {
+            Log.w("vault", "SelImageActivity: ignoring negative \"Count\" extra " + maxCount
+                    + "; the photo picker is started with a count of 0");
+            maxCount = 0;
+        }
 
         WindowManager wm = this.getWindowManager();
         DisplayMetrics dm = new DisplayMetrics();
@@ -206,19 +225,19 @@
 
         FriendHelper.appContext = this;
         pagerAdapter = new SelImageActivity.TabPagerAdapter(getSupportFragmentManager());
-        viewPager = findViewById(R.id.container);
+        viewPager = requireView((ViewPager) findViewById(R.id.container), "R.id.container");
         viewPager.setAdapter(pagerAdapter);
 
-        tabLayout = findViewById(R.id.tabs);
+        tabLayout = requireView((TabLayout) findViewById(R.id.tabs), "R.id.tabs");
         // These two listeners keep pager and tabs in step: swiping selects the matching tab, and
         // tapping a tab moves the pager.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
 
-        selectionBar = findViewById(R.id.sel);
-        appBar = findViewById(R.id.appbar);
-        closeButton = selectionBar.findViewById(R.id.close);
-        selectedCountLabel = selectionBar.findViewById(R.id.selLabel);
+        selectionBar = requireView((RelativeLayout) findViewById(R.id.sel), "R.id.sel");
+        appBar = requireView((AppBarLayout) findViewById(R.id.appbar), "R.id.appbar");
+        closeButton = requireView((ImageView) selectionBar.findViewById(R.id.close), "R.id.close inside R.id.sel");
+        selectedCountLabel = requireView((TextView) selectionBar.findViewById(R.id.selLabel), "R.id.selLabel inside R.id.sel");
 
         closeButton.setOnClickListener(new View.OnClickListener() {
 
@@ -231,6 +250,19 @@
         });
     }
 
+    /**
+     * Returns a view looked up from activity_sel_pic, or throws an IllegalStateException naming
+     * the missing id, so a layout that lacks a required view fails in onCreate with a clear
+     * message instead of a NullPointerException at the first use of that view.
+     */
+    private <T extends View> T requireView(T view, String name) {
+        if(view == null) {
+            throw new IllegalStateException("SelImageActivity: layout activity_sel_pic is missing the view "
+                    + name);
+        }
+        return view;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Returning false means no options menu is shown.
